When a share-image upload fails, the message and status that the upload reports are thrown away, and the caller only hears a bare fail(). A screen that wants to tell a rejected image apart from a dropped connection, or decide whether a retry is worth it, has nothing to go on. I want a failed upload to keep its reason. Callers that care should be able to receive the message and status directly, or ask the request for them afterwards. Existing listeners that implement only fail() must keep working exactly as they do now.

Today the anonymous UploadCompletionListener built in listener() gets fail(String message, int status) from the LanvitixFileUploadApi base class and immediately calls listener.fail(). Neither argument is stored or passed on. The public UploadShareFileCompletionListener interface has only a no-argument fail(), and its javadoc says outright that fail carries no reason or status. The header comment says the same: a failure drops the message and status. So the information exists at the moment of failure, and this class is the one place that discards it.

The obvious fix would be to add a fail(String, int) method to UploadShareFileCompletionListener itself. That would break every class that already implements the interface, because each would suddenly have an unimplemented abstract method. Java 8 default methods would avoid that, but this is Android code, and I would rather not rely on the language level. So I keep the existing interface as it is and add a second nested interface that extends it and declares fail(String message, int status). A caller opts in by implementing the richer interface. In the failure callback I check listener with instanceof. If it is the richer type, I call the two-argument fail. Otherwise I call the old fail(), just as now.

I call only one of the two methods, not both. A listener that implements the richer interface must still provide fail(), because it inherits it, and calling both would make such callers handle one failure twice. I state this in the javadoc of the new interface so implementers know that fail() is not invoked for them.

That covers callers who can change their listener. Some callers may hand in a small anonymous plain listener and would rather not change its type. For them I also keep the reported values on the request object. There are three volatile fields: a failed flag, the message and the status. I make them volatile because the upload callback probably runs on a different thread from the one that later asks, so the values should be visible without extra locking. Three accessors next to the constructor expose them: hasFailed(), failureMessage() and failureStatus(). The flag matters because the status alone is ambiguous. Before any failure it is 0, and 0 could in principle also be a reported status. hasFailed() answers the question without guessing.

The fields are written before the listener is notified. A caller that reacts inside its fail() by reading the request therefore already sees the new values. I do not reset the fields in success(). The request object is probably used for a single upload, and touching success() would widen the change beyond its purpose. If requests were ever reused, a stale failure could remain visible after a later success, and that assumption should still be checked against how the base class runs uploads.

Nothing else about the request changes. urlString(), parts() and the success path that builds the link from Settings.MD5For of the email and the ride file name stay exactly as they are. No field name, form part or endpoint moves, so the server sees the same upload. The only behaviour a caller can notice is the new optional interface and the three accessors. A listener that implements just UploadShareFileCompletionListener gets the same single fail() call it gets today.

To make this concrete, suppose the base class reports fail("Server error", 500). Under the present lines the caller's fail() runs, and afterwards there is no way to learn either the text or the number. Under the new lines, a plain listener still gets fail(). The request then answers hasFailed() with true, failureMessage() with "Server error" and failureStatus() with 500. A listener implementing the richer interface gets fail("Server error", 500) instead, and its no-argument fail() is not called. If the upload instead succeeds, both kinds of listener get the same link string as today, and hasFailed() stays false.

Comments have to follow. The header sentence about failures dropping the message and status becomes false, so I rewrite it to say the values are kept on the request and passed to listeners that accept them. The javadoc on UploadShareFileCompletionListener still holds for that interface, but I point it at the alternatives so a reader does not stop there. I also add a short comment in the failure callback on why the values are kept.

A test should drive the failure callback of the object returned by listener() directly with a known message and status. It should check three things. A plain listener receives exactly one fail() call. A listener implementing the richer interface receives the two-argument call with the same values and no plain fail(). The accessors report the values after either path. A fourth case should confirm that hasFailed() is false on a fresh request and stays false after success().

@@ -2,8 +2,9 @@
  * Uploads a ride's share image as a multipart form through the LanvitixFileUploadApi base class,
  * which gets its endpoint, form parts and completion handler from this subclass. When the upload
  * succeeds, the server's response text is ignored. The caller instead gets an image link built
- * from hashes of the stored account email and the ride's file name. A failure drops the message
- * and status and only calls the caller's fail().
+ * from hashes of the stored account email and the ride's file name. A failure keeps the message
+ * and status on the request and passes them to callers whose listener accepts them; other callers
+ * still get only fail().
  */
 package com.lanvitix.gpsally.api.requests.rides;
 
@@ -24,6 +25,9 @@
     private final Ride ride;
     private final File shareFile;
     private final UploadShareFileCompletionListener listener;
+    private volatile boolean failed;
+    private volatile String failureMessage;
+    private volatile int failureStatus;
 
     public UploadShareFileApiRequest(Context context, Ride ride, File shareFile, UploadShareFileCompletionListener listener)
     {
@@ -31,6 +35,30 @@
         this.ride = ride;
         this.shareFile = shareFile;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the upload has reported a failure.
+     */
+    public boolean hasFailed()
+    {
+        return failed;
+    }
+
+    /**
+     * The message reported by a failed upload, or null while no failure has been reported.
+     */
+    public String failureMessage()
+    {
+        return failureMessage;
+    }
+
+    /**
+     * The status reported by a failed upload; only meaningful when hasFailed() is true.
+     */
+    public int failureStatus()
+    {
+        return failureStatus;
     }
 
     @Override
@@ -51,7 +79,19 @@
             @Override
             public void fail(String message, int status)
             {
-                listener.fail();
+                // Keep what the upload reported before notifying, so a caller reading the request
+                // from inside its own fail() already sees the values.
+                failureMessage = message;
+                failureStatus = status;
+                failed = true;
+                if (listener instanceof UploadShareFileFailureListener)
+                {
+                    ((UploadShareFileFailureListener) listener).fail(message, status);
+                }
+                else
+                {
+                    listener.fail();
+                }
             }
         };
     }
@@ -76,10 +116,20 @@
 
     /**
      * Contract for callers: success receives the built link, and fail carries no reason or status.
+     * Callers that need them implement UploadShareFileFailureListener or ask the request afterwards.
      */
     public interface UploadShareFileCompletionListener
     {
         void success(String uploadString);
         void fail();
     }
+
+    /**
+     * Listener that receives the message and status reported by a failed upload. When the listener
+     * given to the request implements this, fail(String, int) is called instead of fail().
+     */
+    public interface UploadShareFileFailureListener extends UploadShareFileCompletionListener
+    {
+        void fail(String message, int status);
+    }
 }
